An audio overlay can go silent for good. If its sound fails to prepare (a missing file, an unsupported format or a broken stream), the player is kept but never counts as prepared, so every later tap does nothing until the page is left. If the sound breaks off while playing, the broken player is kept and the next tap tries to start it again. A failed player should be dropped: if the sound had started, it should show as stopped and its notification should go away, and the next tap should start over with a fresh player.

Today `play()` builds the player on the first tap through `_mediaUtils.preparePlayer` and attaches two listeners. The prepared listener sets `_prepared` and calls `play()` again. The completion listener calls `pause()`. On the next tap, `play()` does something only in two cases: when `_player` is null, where it builds a player, and when `_prepared` is true, where it starts the sound. A player that is non-null but never prepared falls into neither branch. The field comment describes exactly this as the waiting state during preparation.

The trouble is that this waiting state has no way out except detaching. No error listener is set. MediaPlayer's documented behaviour without an error listener is to call the completion listener instead. So when preparation fails, `pause()` runs, finds `isPlaying()` false because `started()` was never called, and does nothing. The player is not released, `_player` stays set and `_prepared` stays false. From then on every tap takes neither branch of `play()`. The comment "the next tap tries again from scratch" covers only a null return from `preparePlayer`, not a failure reported later.

An error during playback leaves a similar mess. The completion listener fires in place of the missing error listener, `isPlaying()` is true, and `pause()` then asks `_player.isPlaying()` of a player in the Error state. MediaPlayer does not accept that call in that state. After that, `stopped()` and `showNotification(false)` run, but `_prepared` is still true. The next tap therefore calls `start()` on the same broken player, which only raises another error. The overlay still shows its button, but it cannot play again.

Here is a concrete case. Take an overlay whose uri names a file the platform cannot decode. First tap: `_player` is non-null and preparation fails, so the completion listener runs `pause()`, which sees `isPlaying()` false and does nothing. Second tap: `_player != null` and `_prepared == false`, so nothing happens. Every tap after that is the same. After the fix, the first tap's failure goes to an error listener that releases the player and sets `_player` to null. On the second tap, `preparePlayer` runs again. If the file is really unplayable, the overlay keeps trying once per tap. If the failure was passing, for example a stream that timed out, the sound plays.

Now a case where the sound starts and the stream then fails partway. Today: completion listener, then `pause()`, then `_player.isPlaying()` on an errored player, then stopped. The next tap calls `start()` on that player and gets another error. With the fix: the error listener sees `isPlaying()` true, calls `stopped()` and cancels the notification without touching the player, then releases it. The next tap builds a new player and plays from the start.

So I add an `OnErrorListener` next to the completion listener. It returns true, so MediaPlayer treats the error as handled and does not also call the completion listener. If the completion listener did run, it would route back into `pause()` and the invalid `isPlaying()` query. Inside the error listener I deliberately do not call `pause()`. `pause()` exists to pause a healthy player, and its first step is to query that player. The error listener instead repeats only the bookkeeping half of `pause()`: call `stopped()` and `showNotification(false)` when the superclass flag says the sound was started. After that it frees the player.

The freeing is the same three steps that `onDetachedFromWindow` already performs: release, set `_player` to null, reset `_prepared`. I move those steps into one private method and call it from both places, so detaching and failing can never leave the fields in different shapes. `onDetachedFromWindow` keeps its order. The superclass call comes first, and its pause cancels the notification before the player is freed, so its existing comment stays true.

I considered a narrower fix that changes only `play()`: when `_player` is non-null but not prepared, throw it away and build a new one. That would also break the stuck state, but it is wrong for the normal case. A tap during an ordinary, slow preparation would abandon a healthy player and restart preparation, and the comment on `_prepared` promises that such a tap does nothing. It also leaves the playback-error case, where `_prepared` is already true, untouched. Reacting to the error where MediaPlayer reports it is the only place that knows a failure happened, so that is where the fix belongs.

I also considered leaving the player alive and calling `reset()` on it instead of releasing it. After a reset the player is back in the Idle state, and it would need its data source and preparation set up again. That set-up is what `preparePlayer` already does and keeps private. Building a fresh player through the same path as the first tap keeps one way of setting up a player, and it matches what happens after detaching.

On edge cases: the error listener can fire while the sound is still preparing, before `started()` has been called. In that case `isPlaying()` is false, no notification was posted, and only the release happens, which is correct. The listener probably runs on the UI thread, like the prepared and completion listeners, which already call `started()` and `pause()` on the view. MediaPlayer delivers its events to the looper it was created on, and `play()` runs on the UI thread. That is worth checking against `preparePlayer`, but the existing listeners already depend on it. After release the old player sends no more callbacks, so its prepared listener cannot later mark a new player as prepared. Because the notification id is shared, cancelling on error removes whichever audio notification is showing. That is the same effect `pause()` has today, so I leave it as it is.

The completion listener's comment, which says the player has already stopped when `pause()` runs, remains accurate, because the listener is now reached only through real completion. The comments that need updating are the class comment and the comments on `_player`, `_prepared` and the null-return branch in `play()`. They should say that the player is also dropped after an error and that a preparation can end in failure instead of in a start.

A test should pin down three things. First, after the error listener fires during preparation, the next `play()` asks `preparePlayer` for a new player. Second, after an error during playback, the view reports not playing and the notification is cancelled. Third, the error listener returns true, so the completion path does not run as well. Probably that needs a shadowed or mocked MediaPlayer returned from `MediaUtils`, since `preparePlayer` is the seam the view already uses. The factory test that builds an audio overlay from the "audio" type is unaffected, because the constructor does not change.

@@ -4,7 +4,9 @@
  * player's prepared listener calls play again, which now starts it, marks it started and posts the
  * notification. Pause, which also runs when the sound completes, pauses the player if it is still
  * running, marks it stopped and cancels the notification. On detaching, the superclass pauses
- * first and then the player is released, so the next play builds a new one.
+ * first and then the player is released, so the next play builds a new one. If the player reports
+ * an error, while preparing or while playing, it is marked stopped if it had started, the
+ * notification is cancelled and the player is released the same way, so the next play starts over.
  */
 package com.elvafen.heizungsinfoandroid.content.overlays;
 
@@ -48,13 +50,14 @@
     private final AudioOverlay _overlay;
     private final MediaUtils _mediaUtils;
     /**
-     * Null until the first play, and null again after detaching or when preparePlayer returned
-     * null.
+     * Null until the first play, and null again after detaching, after the player reported an
+     * error, or when preparePlayer returned null.
      */
     private MediaPlayer _player;
     /**
      * False while the player prepares. A tap in that time does nothing, and the prepared listener
-     * starts the sound once it can.
+     * starts the sound once it can. If preparing fails instead, the error listener drops the
+     * player, so the next tap prepares a new one.
      */
     private boolean _prepared;
 
@@ -77,7 +80,8 @@
                 }
             });
             // If preparePlayer returns null, _player stays null and the next tap tries again from
-            // scratch.
+            // scratch. If preparing fails later, the error listener below drops the player the
+            // same way.
             if (_player != null) {
                 _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -85,6 +89,21 @@
                         // The player has already stopped here, so pause only marks it stopped and
                         // cancels the notification.
                         pause();
+                    }
+                });
+                _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // The player is unusable now, whether preparing failed or the sound broke
+                        // off while playing. pause would query it, so only its bookkeeping is
+                        // repeated here.
+                        if (isPlaying()) {
+                            stopped();
+                            showNotification(false);
+                        }
+                        releasePlayer();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
                     }
                 });
             }
@@ -136,6 +155,13 @@
         super.onDetachedFromWindow();
         // This runs after the superclass's pause, so the notification is gone before the player is
         // freed.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and forgets it, so the next play builds and prepares a new one.
+     */
+    private void releasePlayer() {
         if (_player != null) {
             _player.release();
             _player = null;
